Basal rates and time blocks only exchange insulin values correctly when their boundaries line up. A rate that spans several blocks takes its total from the block holding its start, and a block that contains several rates shows only the first one, so the insulin total changes without notice.

Every block a rate runs through should count towards its total for the time they share. A block should show the average units per hour over its whole length, with time not covered by any rate counting as zero. Rates whose start lies in no block must stay unchanged.

Both fill functions work by point lookup. `fillBasalRatesWithInsulinValues` asks `findCorrespondingTimeBlock` for one block, takes that block's `value` as units per hour and applies it to the whole `basalRate.duration`. `fillTimeBlocksWithInsulinValues` does the reverse: it takes `insulinUnitsPerHour` from one corresponding rate and copies it into the block. The comment in `findCorrespondingTimeBlock` states the limitation openly: only the rate's start is checked, so a rate spanning several blocks takes the value of the block holding its start.

That is fine as long as each rate fits inside one block and each block inside one rate. The constants `HALF_HOUR` and `ONE_HOUR` suggest that half-hourly and hourly grids both occur, so a mismatch is probably easy to reach, for example with half-hour rates and hourly blocks. The values are insulin amounts in a logbook, so a wrong total that looks plausible is worse than an obvious failure.

Take a rate that starts at 00:00 and lasts two hours, with hourly blocks of 1 U/h and 2 U/h. Today the first block is found, its 1 U/h is applied to 7200 seconds, and the rate gets 2 U. The schedule really delivers 1 U in the first hour and 2 U in the second. With weighting by overlap the sum is 1000000 times 3600 plus 2000000 times 3600, and dividing it by 3600 gives 3000000 µU, which is 3 U.

The other direction fails in the same way. An hourly block from 00:00 to 01:00 that holds two half-hour rates of 1 U/h and 2 U/h is filled with 1 U/h today, because only the rate at the block's start matters. The average over the block is 1000000 times 1800 plus 2000000 times 1800, divided by 3600 seconds. That is 1500000 µU per hour, or 1.5 U/h, and this value represents the 1.5 U that the two rates deliver together.

Both directions need the same quantity: how many seconds a block and a rate share, and which units per hour apply in those seconds. I put that pair into a small private class, `InsulinSegment`, with its weighted value as a `Long`. One overlap function then serves both directions. The alternative is to make the two find functions return lists, but they are `internal` and other code in the module may call them, so their signatures and results stay as they are. They still have a use as the lookup for whatever sits at a start.

The arithmetic also matters. I could average first, round to whole µU per hour and then multiply by the duration, but that loses precision when the average is not a whole number. Blocks of 1, 1 and 1.1 U/h over 90 minutes average to 1033333 µU per hour after truncation, and 1.5 hours of that truncates to 1549999 µU instead of 1550000. Summing the products first and dividing once by `ONE_HOUR.seconds` gives exactly 1550000. Even an `Int` maximum multiplied by 86400 seconds fits easily in a `Long`.

Uncovered time needs a decision on each side. A rate whose start lies in no block returns unchanged today, and I keep that early return. If the start is covered but part of the rate lies outside all blocks, the present code applies the start block's value to the full duration. I keep that for the uncovered remainder by adding one more segment with the start block's value. A missing block says nothing about delivery, so treating that time as zero would lower totals without a reason.

For time blocks the opposite choice is right. The existing default for a missing rate is `FixedPointNumber.ofCentis(0)`, so a missing rate already means zero. Extending that to part of a block means dividing by the full block length. A one-hour block with a single rate of 1 U/h in its first half therefore goes from 1 U/h to 0.5 U/h, and with that rate only in its second half it goes from 0 to 0.5 U/h. Callers can notice both changes, and both follow from showing the average over the whole block.

Periods without length are the remaining trap. A rate with a duration of zero overlaps nothing, so its remainder is zero seconds and its total is zero, which matches multiplying by a zero duration. A block whose `end` is not after its `start` cannot be averaged, because the divisor would be zero or negative. For that case I keep the present lookup through `findCorrespondingBasalRate`, including the zero default. How the last block of the day represents midnight still has to be checked, but this fallback means that an `end` of zero seconds causes no division problem there.

Reading `insulinUnitsPerHour` from a `BasalRate` probably involves dividing by its duration, which may reject a duration of zero. I therefore compute the overlap first and read the value only for rates that share at least one second with the block. Missing values count as zero in the segment, as they do today in both functions.

Two limits stay. Nothing wraps past midnight, so a rate running into the next day is not matched with the morning blocks, and its remainder uses the start block's value. The sums also assume that rates do not overlap each other, and that blocks do not either. That should hold for a daily schedule, but it is worth confirming where the lists are built, since the present lookup takes only a single match.

Tests should pin down the 3 U total and the 1.5 U/h average from the examples above, plus the 1550000 µU case for precision. They should also cover aligned half-hour and hourly schedules, where results must match the present ones. Further cases are a rate with no block at its start, a rate that extends beyond the last block, a block without a value, a half-covered block and a zero-length rate next to a normal one. The comments that describe the single-block behaviour have to change along with the code.

@@ -13,33 +13,59 @@
 internal val HALF_HOUR: Duration = Duration.ofMinutes(30)
 internal val ONE_HOUR: Duration = Duration.ofHours(1)
 
+/** The [insulinUnitsPerHour] that apply for a number of [seconds] within a longer period. */
+private data class InsulinSegment(
+    val seconds: Long,
+    val insulinUnitsPerHour: FixedPointNumber?,
+) {
+    /** Micro units per hour multiplied by seconds. A segment without a value counts as zero. */
+    val weightedMicroUnits: Long
+        get() = seconds * (insulinUnitsPerHour?.toIntMicro() ?: 0)
+}
+
 /**
- * For each Basal Rate with a corresponding time block, set the [totalUnitsDelivered] to the value
- * from that time block. Basal Rates without a corresponding time block stay unchanged.
+ * For each Basal Rate that starts within a time block, set the [totalUnitsDelivered] to the sum of
+ * what all time blocks it runs through deliver in the time they share with it. Basal Rates that
+ * start outside of all time blocks stay unchanged.
  */
 internal fun List<BasalRate>.fillBasalRatesWithInsulinValues(
     timeBlocks: List<TimeBlock<FixedPointNumber>>,
 ) = this.map { basalRate ->
-    val timeBlock = timeBlocks.findCorrespondingTimeBlock(basalRate) ?: return@map basalRate
-    // A block without a value gives the rate a total of zero, not null.
-    val correspondingUnitsPerHour = timeBlock.value
-        ?: FixedPointNumber.ofCentis(0) // default value if the time block has no value.
+    val startTimeBlock = timeBlocks.findCorrespondingTimeBlock(basalRate) ?: return@map basalRate
+    val coveredSegments = timeBlocks.segmentsWithin(basalRate)
+    // Any part of the rate that lies outside of all blocks uses the value of the block at its start.
+    val uncoveredSegment = InsulinSegment(
+        seconds = basalRate.duration.seconds - coveredSegments.sumOf { it.seconds },
+        insulinUnitsPerHour = startTimeBlock.value,
+    )
+    val weightedMicroUnits = coveredSegments.sumOf { it.weightedMicroUnits } +
+            uncoveredSegment.weightedMicroUnits
+    // Dividing only once, after summing up, avoids a rounding error per block.
     basalRate.copy(
-        totalUnitsDelivered = unitsPerHourToTotalUnitsDelivered(
-            insulinUnitsPerHour = correspondingUnitsPerHour,
-            duration = basalRate.duration,
+        totalUnitsDelivered = FixedPointNumber.ofMicro(
+            (weightedMicroUnits / ONE_HOUR.seconds).toInt()
         )
     )
 }
 
-/** Fill each time block with the insulin units per hour of its corresponding Basal Rate. */
+/**
+ * Fill each time block with the average insulin units per hour of the Basal Rates within it,
+ * weighted by the time they share with the block. Time without a Basal Rate counts as zero.
+ */
 internal fun List<TimeBlock<FixedPointNumber>>.fillTimeBlocksWithInsulinValues(
     basalRates: List<BasalRate>,
 ) = this.map { timeBlock ->
-    val correspondingUnitsPerHour: FixedPointNumber = basalRates
-        .findCorrespondingBasalRate(timeBlock)?.insulinUnitsPerHour
-        ?: FixedPointNumber.ofCentis(0) // default value if a basal rate is missing.
-    timeBlock.copy(value = correspondingUnitsPerHour)
+    val blockSeconds = timeBlock.duration.seconds
+    val averageUnitsPerHour: FixedPointNumber = if (blockSeconds > 0) {
+        val weightedMicroUnits = basalRates.segmentsWithin(timeBlock)
+            .sumOf { it.weightedMicroUnits }
+        FixedPointNumber.ofMicro((weightedMicroUnits / blockSeconds).toInt())
+    } else {
+        // There is no length to average over, so the basal rate at the block's start decides.
+        basalRates.findCorrespondingBasalRate(timeBlock)?.insulinUnitsPerHour
+            ?: FixedPointNumber.ofCentis(0) // default value if a basal rate is missing.
+    }
+    timeBlock.copy(value = averageUnitsPerHour)
 }
 
 /** Find the basal rate whose period contains the start of this specific time block. */
@@ -53,10 +79,38 @@
 
 /** Find the corresponding [TimeBlock<FixedPointNumber>] for a given [BasalRate]. */
 internal fun List<TimeBlock<FixedPointNumber>>.findCorrespondingTimeBlock(basalRate: BasalRate) = this.find {
-    // Only the rate's start is checked, so a rate spanning several blocks takes the value of the
-    // block holding its start.
+    // Only the rate's start is checked. For a rate spanning several blocks, segmentsWithin finds
+    // all of them.
     it.start.secondsOfDay <= basalRate.startTimeOfDay.toSecondOfDay() &&
             basalRate.startTimeOfDay.toSecondOfDay() < it.end.secondsOfDay
+}
+
+/** One segment for each time block that shares some time with the [basalRate]. */
+private fun List<TimeBlock<FixedPointNumber>>.segmentsWithin(
+    basalRate: BasalRate,
+): List<InsulinSegment> = this.mapNotNull { timeBlock ->
+    overlapInSeconds(timeBlock, basalRate)
+        .takeIf { it > 0 }
+        ?.let { InsulinSegment(seconds = it, insulinUnitsPerHour = timeBlock.value) }
+}
+
+/** One segment for each basal rate that shares some time with the [timeBlock]. */
+private fun List<BasalRate>.segmentsWithin(
+    timeBlock: TimeBlock<FixedPointNumber>,
+): List<InsulinSegment> = this.mapNotNull { basalRate ->
+    // The units per hour are only read for rates that overlap, so never for one without a length.
+    overlapInSeconds(timeBlock, basalRate)
+        .takeIf { it > 0 }
+        ?.let { InsulinSegment(seconds = it, insulinUnitsPerHour = basalRate.insulinUnitsPerHour) }
+}
+
+/** Number of seconds that both cover, or 0 if they do not overlap. Does not wrap at midnight. */
+private fun overlapInSeconds(timeBlock: TimeBlock<FixedPointNumber>, basalRate: BasalRate): Long {
+    val basalRateStart = basalRate.startTimeOfDay.toSecondOfDay().toLong()
+    val basalRateEnd = basalRateStart + basalRate.duration.seconds
+    val overlapStart = maxOf(basalRateStart, timeBlock.start.secondsOfDay.toLong())
+    val overlapEnd = minOf(basalRateEnd, timeBlock.end.secondsOfDay.toLong())
+    return (overlapEnd - overlapStart).coerceAtLeast(0L)
 }
 
 /** Duration of this time block. */
